Every time someone leaves the interests screen, by the back arrow or the back button, it sends the current checks to the server, even if they only opened the screen to look. That is a pointless request on every visit. If the saved value had an entry the screen could not match to a box, it is also silently overwritten just by opening and closing the screen. The screen should save only when the checked boxes differ from what it opened with. Leaving without a real change should just close it.

Right now both ways out of the screen do the same thing. `onClick` reacts to `imgBack` by calling `Update_InterestedIn()` and then `finish()`, and `onBackPressed` does exactly the same. `Update_InterestedIn` reads the three checkboxes, joins the checked labels with a trailing comma after each, and queues a POST to `update_interests.php` with `user_id` and `interests`. Nothing checks whether the user changed anything, and the comment on `onBackPressed` says so openly: every exit sends the current checks, even when nothing changed.

The cause is simply that the screen forgets its starting state. `onCreate` splits the `inte` extra and ticks the matching boxes, but it keeps no record of what it ticked. By the time the user leaves, there is nothing to compare against, so the only safe choice the code has is to always send.

What I want is a baseline taken in `onCreate`, right after the pre-check loop, and a comparison against it at exit. The baseline must be computed the same way the value that gets sent is computed. Otherwise two equal selections could look different. So I pull the label-joining code out of `Update_InterestedIn` into a small private method, `collectInterests()`, that returns the string. `onCreate` stores its result in a new `initialInterests` field after the boxes are pre-checked. `Update_InterestedIn` sets `interested = collectInterests()` in place of the inline loop, so what it sends stays byte for byte the same.

I could compare against the raw `inte` string instead, but that would be wrong in several ways. The incoming value may list entries in a different order than the fixed flirt, meet, chat order the join uses. It may lack the trailing comma. It may hold entries that match no label. Comparing the raw extra with the rebuilt string would then report a change that the user never made. Building the baseline from the boxes themselves avoids all of that, because both sides go through the same code and the same order.

I also considered keeping a boolean per checkbox and comparing those. That works too, but the string already exists and is what the server receives. Comparing strings means the rule is exactly "send only if what would be sent differs from what the screen showed at the start". That is easy to state and easy to test. A per-box array would add a second representation for no gain.

At exit, both `onClick` and `onBackPressed` call a new `leaveScreen()`. It runs `Update_InterestedIn()` only when `collectInterests()` differs from `initialInterests`, and then always calls `finish()`. Keeping `finish()` outside the condition matters: the screen must still close when nothing changed. Putting the decision in one method also stops the two exit paths from drifting apart.

Take a concrete case, and suppose the chat box reads Chat and the flirt box reads Flirt. With `inte` set to "Chat,", the split yields just "Chat", the chat box is ticked, and the baseline becomes "Chat,". If the user presses back without touching anything, the present code posts `interests` = "Chat,". The new code computes "Chat," again, sees it equals the baseline, sends nothing and closes. If the user ticks Flirt before leaving, the join produces "Flirt,Chat,", which differs from the baseline, so the request goes out with exactly that value, as it would today.

A user who ticks a box and then unticks it ends up where they started. Because the comparison looks at the final state and not at whether a box was touched, no request is sent, which is what I want.

The behaviour that really changes is the unmatched-entry case. If `inte` is "chat," in lower case, or holds a label the layout no longer has, no box gets ticked and the baseline is the empty string. Today, leaving the screen posts "" and wipes that stored value, even though the user never saw it or chose to drop it. With the new rule, leaving unchanged sends nothing, so the server keeps its value. If the user does tick something, the save still replaces the whole value with the checked labels, as before. I think that is the right trade. The screen should not destroy data just because it was opened.

The empty case is straightforward. With `inte` empty, `split` gives a single empty string that matches no label, and the baseline is "". Leaving with nothing checked sends nothing. Ticking any box produces a non-empty string and triggers the save.

Rotation deserves a thought. `onCreate` runs again on a configuration change and recomputes the baseline from the original intent extra. The checkbox states the user changed are probably restored by the framework after `onCreate` returns, since the boxes have ids. So the baseline stays the original selection while the boxes show the user's edits, and the comparison at exit still does the right thing. I do not need to put the baseline into the saved instance state for this to hold. It is worth confirming on a device, though.

The response and error listeners stay as they are, and so do the URL, the parameter names and the trailing-comma format the server stores. The `interested` field is still reassigned inside `Update_InterestedIn` before being put into `params`. The comments need care. The header's sentence about every exit sending the labels becomes conditional. The `onBackPressed` comment that promises a send "even when nothing changed" has to say the opposite. The comment explaining the trailing comma moves with the join into `collectInterests`, and a short comment in `onCreate` explains why the baseline is taken there.

A test should pin down four things. Opening with "Chat," and leaving at once queues no request and still finishes. Changing a box and leaving queues one request whose `interests` equals the joined labels with a trailing comma. Ticking and unticking the same box queues nothing. Opening with an entry that matches no box and leaving unchanged sends nothing. It should check this for both the arrow and the back button, since they now share one path. The existing behaviour that a changed selection produces the same POST body as before should be asserted too.

The caller only starts the screen with an intent carrying `inte`. None of this changes what it passes or receives. The screen still finishes on both exits, and the only visible difference is the missing request when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of three interests apply to them. The comma-separated "inte" extra
  * pre-checks the boxes whose label text matches an entry exactly. Leaving through the back arrow
- * or the back button sends the checked labels to update_interests and closes the screen. The
- * request is queued before finish(), so the screen closes without waiting for the server's reply.
+ * or the back button closes the screen; the checked labels are sent to update_interests only when
+ * they differ from the boxes that were checked when the screen opened. The request is queued
+ * before finish(), so the screen closes without waiting for the server's reply.
  */
 package com.jaldetix.bitoo;
 
@@ -31,6 +32,9 @@
 
 	private ImageView imgBack;
 	String interested="";
+	// The interests string the boxes showed right after the pre-check, used to skip saving
+	// when the user leaves without changing anything.
+	private String initialInterests = "";
 
 	ArrayList<CheckBox> check_value = new ArrayList<CheckBox>();
 	@Override
@@ -56,6 +60,9 @@
 				}
 			}
 		}
+		// Built from the boxes, not from the extra, so order, a missing trailing comma or entries
+		// that match no label do not count as a change.
+		initialInterests = collectInterests();
 	}
 
 	private void findViews() {
@@ -71,9 +78,17 @@
 	public void onClick(View v) {
 		// Only the back arrow is registered with this listener.
 		if (v == imgBack) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// Saves only when the checked labels differ from the ones the screen opened with; the
+		// screen closes either way.
+		if (!collectInterests().equals(initialInterests)) {
 			Update_InterestedIn();
-			finish();
 		}
+		finish();
 	}
 
 	private void Update_InterestedIn() {
@@ -81,25 +96,7 @@
 		SharedPreferences pref_profile =   getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
 		String user_id = pref_profile.getString(AppData.sp_user_id, "0");
 
-		ArrayList<String> strlist = new ArrayList<String>();
-		if (checkFlirtDate.isChecked()) {
-			strlist.add(checkFlirtDate.getText().toString());
-		}
-		if (checkMeetNewPeople.isChecked()) {
-			strlist.add(checkMeetNewPeople.getText().toString());
-		}
-		if (checkChat.isChecked()) {
-			strlist.add(checkChat.getText().toString());
-		}
-		interested="";
-
-
-		// A comma follows every label, so two checked boxes produce "A,B," and none produce the
-		// empty string. The split in onCreate accepts that trailing comma.
-		for(int i=0;i<strlist.size();i++){
-			interested =interested.concat(strlist.get(i));
-			interested =interested.concat(",");
-		}
+		interested = collectInterests();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("interests", interested);
@@ -133,11 +130,32 @@
 		AppController.getInstance().addToRequestQueue(jsObjRequest);
 	}
 
+	private String collectInterests() {
+		ArrayList<String> strlist = new ArrayList<String>();
+		if (checkFlirtDate.isChecked()) {
+			strlist.add(checkFlirtDate.getText().toString());
+		}
+		if (checkMeetNewPeople.isChecked()) {
+			strlist.add(checkMeetNewPeople.getText().toString());
+		}
+		if (checkChat.isChecked()) {
+			strlist.add(checkChat.getText().toString());
+		}
+		String result = "";
+
+		// A comma follows every label, so two checked boxes produce "A,B," and none produce the
+		// empty string. The split in onCreate accepts that trailing comma.
+		for(int i=0;i<strlist.size();i++){
+			result =result.concat(strlist.get(i));
+			result =result.concat(",");
+		}
+		return result;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back button saves just like the arrow, so every exit sends the current checks, even
-		// when nothing changed.
-		Update_InterestedIn();
-		finish();
+		// The back button leaves just like the arrow: the current checks are sent only when they
+		// differ from the ones the screen opened with.
+		leaveScreen();
 	}
 }
